The address list cannot move its check mark. Whichever address is current when the screen opens stays marked: tapping another row leaves the mark where it was, and clearing the old row's flag from outside is undone at its next bind. A row that arrives already checked shows a second mark.

While an address is chosen, only rows with its number should be marked. The mark should move to a tapped row before the listener hears of the tap. The owning screen should also be able to change or clear the choice and ask which listed address is chosen.

The adapter takes an address at construction and, on each bind, compares its number with the row's. A match calls setChecked(true) on the bean, and nothing in that block ever calls setChecked(false). The existing comment says so openly: a bean that is already checked stays checked. That suits a screen that opens, shows the current choice and closes at once, but it gives the adapter no notion of the choice changing.

The tap handler has the same gap from the other side. It passes the bean to onSelectAddress and does nothing else, so selectedAddress still refers to the address the adapter was built with. An owner cannot fix this by editing flags either: if it clears the old row's bean and refreshes, the bind finds the same matching number and sets the flag again. The cause is that the choice lives inside the adapter while nobody is able to change it.

So I want the adapter to own the choice fully. selectedAddress stays as the single source, a public setSelectedAddress replaces it, and the checked flags on the beans become a consequence of it. The other route is to leave selection to the owner and merely stop setting flags at bind, but the constructor already accepts a chosen address, and ExpressAddressActivity passes its currentAddress there. Dropping that would take away the initial mark it gets today.

At bind, the flag now follows the choice in both directions whenever there is one: a matching row is set to true, any other row to false. When selectedAddress is null I leave the bean's flag alone, as happens today, because with no choice the adapter has nothing better to say about a row that arrives checked. That distinction is worth keeping in the comments, since it is the one case where a mark can appear without a choice behind it.

Take a list with numbers "A1", "B2" and "C3", all unchecked, and "A1" given at construction. Under the present lines A1 becomes checked when bound, and a tap on B2 reaches the listener with every flag as it was. If the owner then sets B2 checked and clears A1, the next bind of A1 checks it again and two beans are checked. Under the new lines the tap makes B2 the choice, A1 goes to false, B2 goes to true, and C3 is neither touched nor redrawn. Binding any of them again gives the same flags.

A second example is a bean "C3" that arrives already checked while "A1" is the choice. Today binding leaves C3 at true, since the condition fails for it and nothing resets it, so both rows count as checked. With the new block C3 becomes false on bind and A1 true. This is a visible difference even without a tap, and it is the wanted one: a mark on a row that is not the chosen address is misleading. If no address was given, C3 keeps its flag until something is chosen.

The setter walks the adapter's data, updates only beans whose flag differs, and notifies only those positions. I prefer that to notifyDataSetChanged because moving a mark normally affects two rows. The positions have to include getHeaderLayoutCount, since the library counts header views ahead of the data; without it, a list with a header would redraw the wrong row. An address that is not in the list yet is acceptable: it is remembered, and a row with its number is marked when it is later bound.

Matching needs a little more care once any tapped row can become the choice. The present comparison calls equals on the chosen address's number, which must therefore be non-null. That is a fair demand on a constructor argument, but a tapped row without a number would now make the next bind throw. The comparison therefore accepts the very same bean first, and otherwise compares numbers only when the chosen one has a number. Two rows sharing a number would still both match, as they do today.

In the tap handler the mark moves before onSelectAddress is called, so the listener receives a bean whose flag is already true and sees the previous one cleared. I keep the move inside the existing listener check, so a tap with no listener still does nothing. The owner also needs to read the choice. getSelectedAddress looks it up in the current list instead of returning the stored object, so after a reload it gives the fresh bean, and after a deletion it gives null instead of an address that is gone.

Tests should pin the A1 to B2 move, checking the flags as seen from inside the listener callback, and a rebind of A1 afterwards leaving it unchecked. They should also cover clearing with null, the pre-checked C3 with and without a choice, a header in the list, a tapped row with no number, and the lookup returning null once the chosen row is removed. The existing construction call needs no change; whether its screen should keep the mark after a tap that closes it probably makes no practical difference.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved express addresses, showing contact name, phone, full address and a check
- * mark on the chosen one. The address given at construction is matched by number against each row
- * as it is bound, and a match is marked checked on the row's bean itself. Edit, delete and row
+ * mark on the chosen one. The choice starts as the address given at construction, moves to a row
+ * when it is tapped, and can be set by the owning screen. It is matched to rows by number, and the
+ * checked flag on each bound row's bean follows it; while nothing is chosen, binding leaves the
+ * flags alone. Edit, delete and row
  * taps are passed with that row's bean to the listener; when the listener is null, taps do
  * nothing.
  */
@@ -21,7 +23,8 @@
 public class ExpressAddressAdapter extends BaseQuickAdapter<ExpressAddressBean.DataBean, BaseViewHolder> {
     private OnAddressActionListener listener;
     /**
-     * Compared to each row by getNo; may be null, in which case no row is marked here.
+     * The current choice, compared to each row by getNo; may be null, in which case binding leaves
+     * each bean's own checked flag as it is.
      */
     private ExpressAddressBean.DataBean selectedAddress;
 
@@ -34,10 +37,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpressAddressBean.DataBean dataBean) {
 
-        // Only ever sets the flag to true, so a bean that is already checked stays checked. When
-        // selectedAddress is set, its getNo must be non-null, because equals is called on it.
-        if (selectedAddress != null && selectedAddress.getNo().equals(dataBean.getNo())) {
-            dataBean.setChecked(true);
+        // While an address is chosen the flag follows it both ways, so a row that was chosen
+        // before, or that arrived already checked, loses its mark.
+        if (selectedAddress != null) {
+            dataBean.setChecked(matchesSelected(dataBean));
         }
 
         helper.setText(R.id.express_address_tv_name, dataBean.getContacts());
@@ -69,6 +72,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // The mark moves first, so the listener finds the flags up to date.
+                    setSelectedAddress(dataBean);
                     listener.onSelectAddress(dataBean);
                 }
             }
@@ -84,6 +89,48 @@
     }
 
     /**
+     * Moves the check mark to the given address, or removes it when address is null. Only rows
+     * whose mark changes are redrawn. The address need not be in the list yet: a row with its
+     * number is marked when it is bound.
+     */
+    public void setSelectedAddress(@Nullable ExpressAddressBean.DataBean address) {
+        selectedAddress = address;
+        List<ExpressAddressBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ExpressAddressBean.DataBean row = rows.get(i);
+            boolean selected = matchesSelected(row);
+            if (row.isChecked() != selected) {
+                row.setChecked(selected);
+                // Adapter positions count the header ahead of the rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the list's own bean for the chosen address, or null when nothing is chosen or the
+     * list no longer holds it.
+     */
+    @Nullable
+    public ExpressAddressBean.DataBean getSelectedAddress() {
+        for (ExpressAddressBean.DataBean row : getData()) {
+            if (matchesSelected(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // A chosen bean without a number matches only itself.
+    private boolean matchesSelected(ExpressAddressBean.DataBean row) {
+        if (selectedAddress == null) {
+            return false;
+        }
+        return row == selectedAddress
+                || (selectedAddress.getNo() != null && selectedAddress.getNo().equals(row.getNo()));
+    }
+
+    /**
      * Each callback receives the bean of the row that was tapped.
      */
     public interface OnAddressActionListener {
@@ -91,6 +138,9 @@
 
         void onDeleteAddress(ExpressAddressBean.DataBean address);
 
+        /**
+         * Called once the check mark has moved to the tapped row.
+         */
         void onSelectAddress(ExpressAddressBean.DataBean address);
     }
 
